The master's question page draws every tag the master has, all at once. A master with a long comma-separated tag list therefore gets a block of chips that dominates the page, and nothing lets the reader shorten it. Long lists should start folded: with eight or more tags, show the first six plus a final chip, "更多(n)", giving the number held back. Tapping it shows all tags and turns the chip into "收起", which folds them again. Up to seven tags should look as they do today. The reader's choice should be kept when the page's saved state is restored.

The tag branch in `showStats` splits the string from `masterIndex.getTags()` on commas, clears `tagGroup`, and then inflates one `item_car_impression` view for every element of the result. The loop bound is `tags.length`, so the number of chips is whatever the data happens to hold. Nothing limits it, and nothing on the page lets the reader reduce it. For a master with two or three tags that is fine, but the block keeps growing with each further tag.

The need is a presentation one, so the data should stay as it is. The split array is currently a local variable that disappears once the loop ends, which suits a one-time draw but not a block that has to be drawn again when the reader taps. I therefore keep the names in a field, `tagNames`, and move the drawing into its own method, `showTags`, which can be called both on first display and after each tap.

Take "a,b,c,d,e,f,g,h,i,j" as an example, assuming the splitter gives ten elements for it. Today the loop runs ten times and the group holds "#a" to "#j", with positions 0 to 9 as view tags. With the new lines, `visibleTagCount(10, false)` is 6, so the group holds "#a" to "#f" followed by a chip reading "更多(4)". After a tap the count is 10, all ten chips appear, and the last chip reads "收起".

The short case matters just as much, since it must not change. "engine,brakes" gives "#engine" at position 0 and "#brakes" at position 1 under the present loop. With the new code the count is 2 whether or not the expanded flag is set, because a list that cannot be folded always returns its full size. No toggle is added, so the group holds the same two views in the same order.

The boundary deserves some thought. If folding began at seven tags, a single tag would be hidden and a chip would be drawn in its place, which saves no room and costs the reader a tap. So `isFoldable` asks for more than `COLLAPSED_TAG_COUNT + 1` tags. Seven tags are drawn in full with no toggle, while eight show six tags and "更多(2)". The smallest number the chip can ever report is therefore two.

I considered creating all the chips and setting the surplus ones to `View.GONE`. That relies on `AutoViewGroup` skipping gone children when it measures and places them, and a custom container does not always do so; I would have to check that first. Rebuilding relies only on `removeAllViews` and `addView`, both of which the present code already calls on this group. The cost is inflating a handful of small text views on a tap, which is acceptable.

Another option would be to limit the group's height and let it clip or scroll. That would cut by pixels instead of by tag, so a row could be sliced in half on some screen widths, and the page could not say how many tags are held back. Counting tags gives a predictable result on every width, even though the number of rows may differ. Six is a judgement on my part, and keeping it in one constant makes it easy to revise.

The toggle uses the same item layout as the tags, so it flows with them and needs no new resource. To keep it distinct from a real tag, its label has no "#" and it gets no position through `setTag`. The positions on the real tags are still assigned in order from 0, so anything that reads them from a displayed tag gets the same number as before. When folded, the later positions simply have no view.

For the tap I reuse the fragment's own `onClick` instead of a second listener. The switch there works on view ids, and the toggle is inflated from a layout shared with every tag, so an id would not identify it reliably. I compare the clicked view with the `tagToggle` field before the switch and return early. When no toggle exists the field is null and cannot equal a clicked view, so the other taps go on to the switch as they do now.

A fold tap opens no screen and logs no point. Point codes are agreed with whatever collects them, and I have no code to assign to this action, so inventing one would be wrong. It does mean that the comment at the head of the file, which says each tap logs a point and opens a list, would stop being true. I narrow that sentence to the taps on stats and describe the tag toggle beside it.

The expanded flag also has to survive recreation, otherwise a rotation would fold a list the reader has just opened. I write it in `onSaveInstanceState` and read it in `onActivityCreated`, before `showStats` draws anything, so the first draw already has the right state. The read passes the current field value as its default, so a bundle without the key leaves the flag alone. With no bundle at all, a fresh fragment starts folded.

There is a limit to what the fragment can do here. `MasterHomepageActivity` creates it with `new MasterQuestionFragment()`, so the no-argument constructor must keep working, and it does, since I add none. Whether a recreated activity shows the restored fragment or a fresh one still has to be checked there. If it is a fresh one, the list comes up folded again, which is harmless but would defeat the saving.

A test should pin the counts first, since they are plain arithmetic and `visibleTagCount` is static and reachable from the same package: 7 folded gives 7, 8 folded gives 6, 8 expanded gives 8, and 2 gives 2 either way. A fragment test with ten tags should then find seven children ending in "更多(4)", tap the last one, find eleven ending in "收起", and tap again to return to seven. A final case should save the expanded state, restore it, and expect eleven children on the first draw.

@@ -2,8 +2,9 @@
  * Shows a master's question-and-answer stats and tags, and opens answer or maintenance lists. The
  * root view is inflated in `onCreateView`. `onActivityCreated` then finds the child views, reads
  * the `MasterIndex` from the arguments and fills in the numbers. This order is needed because
- * `showStats` uses both the views and the index. Each tap logs a point and opens a list screen for
- * this master's id.
+ * `showStats` uses both the views and the index. Each tap on a stat logs a point and opens a list
+ * screen for this master's id. A long tag list starts folded, and its last chip unfolds it or folds
+ * it again without leaving the page.
  */
 package com.landeza.car.activity.group;
 
@@ -29,6 +30,12 @@
  */
 public class MasterQuestionFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Number of tags that stay on screen while a long list is folded. */
+	private static final int COLLAPSED_TAG_COUNT = 6;
+
+	/** Key under which the folded or unfolded choice is saved. */
+	private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
 	private MasterIndex masterIndex;
 	private TextView answerCount;
 	private TextView adoptCount;
@@ -37,6 +44,11 @@
 	private View rootView;
 	private AutoViewGroup tagGroup;
 	private RelativeLayout tagContainer;
+
+	private String[] tagNames;
+	private boolean tagsExpanded;
+	// Null while the tag list is too short to fold.
+	private TextView tagToggle;
 
 	@Nullable
 	@Override
@@ -48,12 +60,22 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before `showStats` so that the first draw already has the right state.
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+		}
 		initViews();
 
 		// `masterIndex` must be set before `showStats` reads it, and this relies on the
 		// "masterIndex" argument being present.
 		loadArguments();
 		showStats();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
 	}
 
 	private void initViews() {
@@ -79,18 +101,9 @@
 		maintainCount.setText("" + masterIndex.getMaintancePartCount());
 
 		if (!TextUtils.isEmpty(masterIndex.getTags())) {
-			// Each comma-separated tag becomes a view labelled "#tag" and tagged with its
-			// position. For example, "engine,brakes" yields "#engine" (0) and "#brakes" (1).
-			String[] tags = SpanUtils.splitComma(masterIndex.getTags());
-			// Clearing first keeps a repeated call from appending duplicate tag views.
-			tagGroup.removeAllViews();
-			for (int i = 0; i < tags.length; i++) {
-
-				TextView tagView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_car_impression, tagGroup, false);
-				tagView.setText("#" + tags[i]);
-				tagView.setTag(i);
-				tagGroup.addView(tagView);
-			}
+			// The names are kept so that folding and unfolding can draw them again.
+			tagNames = SpanUtils.splitComma(masterIndex.getTags());
+			showTags();
 		} else {
 			// With no tags, the whole tag container is hidden rather than left empty.
 			tagContainer.setVisibility(View.GONE);
@@ -100,6 +113,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The toggle shares its layout with the tags, so it is recognised by reference, not by id.
+		if (v == tagToggle) {
+			tagsExpanded = !tagsExpanded;
+			showTags();
+			return;
+		}
+
 		// Each case sends the master id as `targetId` with a list type and title. The maintenance
 		// case opens a different activity from the two answer lists.
 		switch (v.getId()) {
@@ -129,4 +149,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Draws the tags, folded or in full, followed by the toggle when the list is long enough.
+	 */
+	private void showTags() {
+		// Clearing first keeps a repeated call from appending duplicate tag views.
+		tagGroup.removeAllViews();
+		tagToggle = null;
+
+		// Each tag becomes a view labelled "#tag" and tagged with its position. For example,
+		// "engine,brakes" yields "#engine" (0) and "#brakes" (1).
+		int visibleCount = visibleTagCount(tagNames.length, tagsExpanded);
+		for (int i = 0; i < visibleCount; i++) {
+			TextView tagView = createTagView("#" + tagNames[i]);
+			tagView.setTag(i);
+			tagGroup.addView(tagView);
+		}
+
+		if (isFoldable(tagNames.length)) {
+			int hiddenCount = tagNames.length - visibleCount;
+			tagToggle = createTagView(tagsExpanded ? "收起" : "更多(" + hiddenCount + ")");
+			tagToggle.setOnClickListener(this);
+			tagGroup.addView(tagToggle);
+		}
+	}
+
+	private TextView createTagView(String label) {
+		TextView tagView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_car_impression, tagGroup, false);
+		tagView.setText(label);
+		return tagView;
+	}
+
+	static int visibleTagCount(int tagCount, boolean expanded) {
+		return expanded || !isFoldable(tagCount) ? tagCount : COLLAPSED_TAG_COUNT;
+	}
+
+	private static boolean isFoldable(int tagCount) {
+		// Hiding a single tag would save nothing, because the toggle takes its place.
+		return tagCount > COLLAPSED_TAG_COUNT + 1;
+	}
 }
